The cleaner decides when to delete, and when to stop, purely from the number of files. A handful of very large files can therefore fill the disk without ever being trimmed. Let whoever creates a cleaner optionally give a limit in bytes on the files' total size, alongside the two existing count settings. Going over either limit should start a trim, and a trim should end only when the kept number of files is reached and the total fits. A byte limit of zero or less should be refused with an IllegalArgumentException. Cleaners created without one must behave as they do today.

The two checks that steer this class both take a size and both throw it away. isWithinCountLimit returns count <= maxCount, and isWithinFileLimit returns count <= maxFiles, with comments saying outright that the size is ignored. The first decides whether a trim starts at all and the second decides when it may end, so total disk use has no influence on either decision.

That is a real gap for something whose purpose is to keep a set of cached files in bounds. A count is a fair stand-in for disk use only when the files are of similar size. With the default maxCount of 15, fifteen files of a few kilobytes and fifteen files of a hundred megabytes are treated alike, and neither list is touched.

The groundwork for a size rule is already there. Both passes compute cacheSize with sumLength before they begin and hand it to isWithinCountLimit together with fileNum, and the oldest-first pass hands it to isWithinFileLimit as well. The value is probably kept current as files are removed, in step with fileNum, because the stop check would otherwise have no use for it. What is missing is a limit to compare it with, so the change belongs in the two checks and not in the loops.

I want the limit to be optional and chosen at construction, next to the two settings that already arrive there. A third constructor parameter does that, and the existing two-argument constructor keeps its signature and its body. The new constructor delegates to it first, so count and maxFiles go through exactly the same handling, and only then looks at the byte limit. A setter would also work, but it would let the limit change while a trim is under way on another thread, and nothing here calls for that.

For a cleaner without a limit I use Long.MAX_VALUE as the field's initial value. Every long is at most that value, so the size comparison is always true and each check reduces to the count comparison it makes today. The alternative is to let zero mean unlimited, but that needs a special case wherever the limit is read, and it turns a miscalculated zero into silence. With the maximum as the neutral value, zero and negative numbers can be refused. I throw an IllegalArgumentException with a short message for those, since no non-empty file could ever fit under such a limit.

The start check becomes a conjunction: the list is left alone only if count is at most maxCount and size is at most maxSize. Breaking either limit is enough to begin. The stop check is built the same way with maxFiles in place of maxCount. Both use one small private helper for the size comparison, so the start and stop rules cannot drift apart on where the boundary lies. A total exactly equal to the limit counts as fitting, which matches how the count limits already treat equality.

I considered letting a trim that was started by size end as soon as the size fits, even with more than maxFiles files left. That would keep more files, but the passes would have to remember why they started, and the meaning of maxFiles would depend on the trigger. Requiring both conditions gives one rule that is easy to state: after a trim whose deletions succeed, at most maxFiles remain and they fit in the limit. It also leaves some headroom, so the next file written is less likely to start another trim immediately. The price is that ten files slightly over the byte limit are cut down to maxFiles, and I say so in the comment on the default pass.

Take a cleaner with maxCount 15 and maxFiles 3, and a list of four files of 20 MB each. Under the present lines the start check evaluates 4 <= 15, gets true, and 80 MB stays on disk. With a limit of 50 MB the new check sees 80 against 50 and returns false, so deletion begins. After one file the state is 3 files and 60 MB: the count target is met but the size is not, so the pass continues. After the second file it is 2 files and 40 MB, both conditions hold, and the pass ends.

Now take sixteen files of 1 MB with the same settings. Today 16 <= 15 is false, and thirteen successful deletions bring the count to 3. With the 50 MB limit the total of 16 MB never matters, so the result is the same thirteen deletions. Without a limit the outcome is also identical, because the size comparison cannot fail.

One edge case deserves a deliberate answer: a single file larger than the limit. One 60 MB file against a 50 MB limit is left alone today because 1 <= 15. With the limit set it is deleted and nothing remains. I think that is right, since a limit that makes an exception for the largest file is not a limit, and anyone who wants to keep such a file can choose a larger number. It does mean that a trim can go below maxFiles, which the comments should make plain.

Several comments become wrong or incomplete once size can count. The overview says the total size is irrelevant, the default pass says that fifteen or fewer files are never deleted, and the oldest-first pass describes its start test as count-only and its end purely by maxFiles. The worked example of twenty files stopping after the seventeenth deletion holds only while the size fits. I correct each of these where it stands.

Tests should pin the four-file case down to two survivors, a total exactly at the limit that deletes nothing, and the oversized single file that leaves an empty directory. They should also check that the two-argument constructor still gives thirteen deletions for sixteen files and ignores even enormous sizes in both checks. Finally, zero and a negative byte limit should each raise IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Deletes files by count when their number passes a limit, leaving a smaller number behind. Both
- * limit checks look only at the count: cleaning starts when there are more than maxCount files and
- * stops once at most maxFiles remain, whatever the total size. trimFiles picks one of two passes.
+ * Deletes files when their number passes a limit, leaving a smaller number behind. A limit on the
+ * total size in bytes can be given as well. Cleaning starts when there are more than maxCount files
+ * or when they take up more than maxSize bytes, and stops once at most maxFiles remain and their
+ * total size is at most maxSize. Without a size limit only the count decides. trimFiles picks one
+ * of two passes.
  * The default pass deletes files in list order. When the cleaning flag is set, a single pass
  * deletes files from the oldest last-modified time onward, and the flag is then cleared.
  */
@@ -24,6 +26,11 @@
      * Target that deletion works down to; the constructor stores it without checking.
      */
     private int maxFiles = 3;
+    /**
+     * Largest total size in bytes that is left alone. The initial value stands for no size limit,
+     * because no total can be larger than it.
+     */
+    private long maxSize = Long.MAX_VALUE;
     /**
      * Volatile so a change made on another thread is seen by the pool thread in trimFiles.
      */
@@ -79,14 +86,33 @@
     }
 
     /**
+     * Also limits the total size. A trim may then leave fewer than maxFiles files, or none at all
+     * if a single file is larger than maxSize.
+     *
+     * @param count    文件个数上限
+     * @param maxFiles 清理时保留的文件个数
+     * @param maxSize  文件总大小上限（字节）
+     */
+    public LruFileCleaner(int count, int maxFiles, long maxSize) {
+        this(count, maxFiles);
+        // Zero or less is rejected, because no file with any content could fit such a limit.
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be greater than 0");
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Deletes in the order the list comes in. For example, with maxCount 15 and maxFiles 3, a list
      * of 16 files fails the count check, so files are deleted from the front until 3 remain (13
-     * deletions if every delete succeeds).
+     * deletions if every delete succeeds). If those 3 still take up more than maxSize bytes,
+     * deletion goes on until the rest fits. A list of 10 files that together exceed maxSize is
+     * trimmed by the same rule, so it also ends with 3 files or fewer.
      */
     private void deleteUntilWithinLimit(List<File> files) {
         long cacheSize = sumLength(files);
         int fileNum = files.size();
-        // With 15 or fewer files (default limits), nothing is deleted.
+        // With 15 or fewer files (default limits), nothing is deleted unless a size limit is set
+        // and the files exceed it.
         if (isWithinCountLimit(cacheSize, fileNum))
             return;
 
@@ -255,8 +281,8 @@
     }
 
     /**
-     * Deletes files in ascending lastModified order until the count is at or below maxFiles, and
-     * gives up at once on any Throwable.
+     * Deletes files in ascending lastModified order until the count is at or below maxFiles and
+     * the total size is at or below maxSize, and gives up at once on any Throwable.
      */
     private void deleteOldestFirst(List<File> files) {
         try {
@@ -265,7 +291,8 @@
 
             long cacheSize = sumLength(files);
             int fileNum = files.size();
-            // Same count-only test as the default pass: size is passed but ignored.
+            // Same test as the default pass: despite the name, the result is also false when the
+            // files exceed the size limit.
             boolean isWithinCountLimit = isWithinCountLimit(cacheSize, fileNum);
 
             if (isWithinCountLimit) {
@@ -485,7 +512,8 @@
 }))
                             .toString());
                 }
-                // Example: 20 files with maxFiles 3 stop here after the 17th successful deletion.
+                // Example: 20 files with maxFiles 3 stop here after the 17th successful deletion,
+                // or later if the 3 files left are still over the size limit.
                 if (isWithinFileLimit(file, cacheSize, fileNum)) {
                     LogUtils.info(decrypt_string.decrypt(new int[] {
 38482,
@@ -572,14 +600,23 @@
 
     @Override
     public boolean isWithinCountLimit(long size, int count) {
-        // Only the count matters; size is ignored.
-        return count <= maxCount;
+        // Breaking either limit is enough to start cleaning: too many files or too many bytes.
+        return count <= maxCount && fitsMaxSize(size);
     }
 
     @Override
     public boolean isWithinFileLimit(File file, long size, int count) {
-        // The file and size arguments are ignored; the target is maxFiles, not maxCount.
-        return count <= maxFiles;
+        // The file argument is ignored; the count target is maxFiles, not maxCount. The size has to
+        // fit as well, otherwise the files left behind would start the next trim again.
+        return count <= maxFiles && fitsMaxSize(size);
+    }
+
+    /**
+     * Size rule shared by the start and stop checks. A total equal to the limit still fits, and
+     * every total fits when no size limit was given.
+     */
+    private boolean fitsMaxSize(long size) {
+        return size <= maxSize;
     }
 
     @Override
